The countdown timer cannot be used twice. After it finishes or is canceled, calling start again fails because the executor it schedules on is already shut down, so callers have to throw the timer away and build a new one. Calling start while a countdown is running puts a second task on the same executor, and the time then drops twice per interval. Starting should always begin a fresh countdown from the full time. Callbacks from a replaced run should not reach the listener. A timer that is never started should not hold a thread. Callers should be able to ask whether a countdown is in progress.

Today the timer builds its single-thread scheduled executor in the constructor and keeps it in a final field. Both the finishing tick and the cancel path call `executor.shutdown()`. `start()` does nothing more than clear the two flags and call `scheduleWithFixedDelay` on that same executor. A shut-down executor rejects new tasks, so a second `start()` after finish or cancel throws `RejectedExecutionException`. The class header even says the instance cannot be started again. The timer is effectively single-use, and its one reusable-looking method is a trap.

Take a 3000 ms timer with a 1000 ms interval. The ticks report 2000, then 1000, then 0. The last tick shuts the executor down and posts `onFinish`. A second `start()` at that point throws. `millisUntilFinished` is also still 0, so even a working schedule would finish on its first tick. The problem is not only the executor. Nothing resets the remaining time, although `startMillis` holds the total and is kept in step by `extendTime`. Apart from that, the field is never read.

The second case is `start()` while a run is active. Say the same timer is started and then started again at 2000 ms remaining. The executor now holds two `TimerRunnable` tasks, and each one subtracts 1000 on its own schedule. The listener sees about 2000 ms vanish per interval, with twice as many `onTick` calls, and `onFinish` is posted once, because the shutdown by the first task to reach zero also cancels the other periodic task. Whoever calls start a second time almost certainly means "start over".

A third problem shows up once restarting is allowed. The tick reads `isCanceled`, `isPaused` and `millisUntilFinished` on the executor thread without any lock. Those fields are plain and not volatile. `cancel`, `pause` and `resume` are synchronized on the timer, but the tick never takes that lock, so there is no happens-before edge between the writer and the reader. `extendTime` is not synchronized at all and does a read-modify-write on the same field the tick decrements. If `start()` resets state from the caller's thread, the tick has to see that reset reliably.

The code itself suggests a few fixes. One is to keep one executor for the life of the timer and hold the `ScheduledFuture` from `scheduleWithFixedDelay`, cancelling the future instead of shutting down. The executor's thread would then stay alive as long as the timer object is reachable, even after a finished countdown. Nothing ever shuts it down, because there is no release method. Another fix is to keep shutting down and rebuild the executor in `start()`. I choose the second. Each run gets its own executor, and the existing shutdown-on-finish and shutdown-on-cancel logic stays as it is, so a finished or canceled timer still holds no live thread. Creating the executor in `start()` instead of the constructor also means a timer that is built but never started spawns nothing. The `executor` field therefore loses `final` and is null until the first start.

Shutting down the old executor does not cover everything. A tick of the old run may already be past its schedule and waiting to run. Its `handler.post` may also already have queued an `onTick` or `onFinish` on the main thread. I tag every run with a generation number. `start()` increments it. Each `TimerRunnable` receives the generation it belongs to and the executor it runs on. A tick whose generation no longer matches shuts its own executor down and returns. Every callback goes through one posting helper. On the main thread, the helper checks the generation under the lock, releases the lock, and only then calls the listener. The listener never runs while holding the timer's monitor, so a listener that calls `cancel()` or `start()` from inside `onFinish` cannot cause trouble.

The tick body goes inside `synchronized (MidCountDownTimer.this)`. That gives it the same monitor as `start`, `cancel`, `pause`, `resume`, and now `extendTime`, which becomes synchronized. The monitor makes the flag and counter writes visible and makes the decrement atomic with respect to extensions. The value handed to the listener is now a local `final long tickValue`, read inside the lock. The old field initializer in the anonymous class read it at construction time anyway, so the meaning is the same. The comment about copying moves with it.

In `start()` the old executor gets `shutdownNow()` instead of `shutdown()`. That drops its queued periodic task right away. Because `start()` holds the lock, an old tick cannot be in the middle of its body. At most it is blocked on the monitor, and the interrupt does not affect that. Once it gets the lock it sees the stale generation and leaves. `start()` then clears both flags, sets `millisUntilFinished` back to `startMillis`, creates a new executor and schedules a new `TimerRunnable`. The first tick still comes one interval after start, with fixed delay between runs, as before.

Going back to the examples under the new code. The 3000 ms timer that has finished reports 2000, 1000, then `onFinish` again on a second `start()`, with no exception. Restarting the same timer at 2000 ms remaining drops the old task, resets to 3000, and reports 2000 one interval later, with exactly one tick per interval after that. For the callback-only constructor, `startMillis` is 1, so a restart resets to 1, and that mode keeps reporting `onTick(1)` until canceled.

There are edge cases. `extendTime` raises `startMillis` as well as the remaining time, so a later restart counts from the extended total. I keep that, because it is what the existing bookkeeping already implies, and I say it in a comment. Cancel keeps its current contract. The next tick of the current run shuts its executor down and posts `onCancel`. But if `start()` comes before that tick, or before the posted `onCancel` is delivered, the old run is replaced silently. Neither `onCancel` nor any other pending callback of that run reaches the listener. I document this on `start()`, because a caller that cancels and restarts at once should not expect an `onCancel` for the run it just replaced. `cancel()` on a timer that was never started still only sets a flag, and the following `start()` clears it, as today.

I also add a small synchronized query that reports whether a run's executor exists and is not shut down. A paused run counts as running. A canceled run counts as running until its next tick shuts it down, which matches when `onCancel` is posted. The query is useful now that one instance can be reused, because a caller can decide between restarting and leaving a run alone.

Some comments become false and need fixing. The class header's claim that the instance cannot be started again goes, and so does "one background scheduler thread". The header now describes one executor per run. The constructor comment no longer says each timer owns an executor from creation. The shutdown comments in the tick refer to the run's own executor. The `cancel` and `pause` comments stay true. The one known caller makes a fresh timer each time it restarts its hide countdown and cancels the previous one. It constructs, cancels and starts exactly as before, and it gets the same callbacks, because a single run behaves as it did.

A test should pin down several things. Starting a finished timer works and produces the full tick sequence again. A second `start()` mid-run yields one tick per interval counted from the full time. An `onTick` queued on the main thread by a run that was then replaced by `start()` is not delivered. Cancel followed by a tick still delivers `onCancel`. `extendTime` before a restart enlarges the restarted total. The running query flips to false after `onFinish` is posted and back to true after `start()`.

@@ -1,10 +1,12 @@
 /*
- * Counts down on one background scheduler thread and delivers every callback on the main thread
+ * Counts down on a background scheduler thread and delivers every callback on the main thread
  * through a Handler. Each tick subtracts the interval from the remaining time, then posts onTick
  * with the new value, or onFinish once it is zero or below. cancel and pause only set flags, which
  * the next tick reads. The interval-only constructor makes a timer that never decrements and ticks
- * until canceled. Once the timer finishes or is canceled its executor is shut down, so the same
- * instance cannot be started again.
+ * until canceled. Every start creates a fresh executor for that run and resets the remaining time
+ * to the full countdown time, so the same instance can be started again after it finishes or is
+ * canceled, and starting while a run is active restarts it. The executor of a run is shut down
+ * when that run finishes, is canceled, or is replaced by a later start.
  */
 package com.hy.mid;
 
@@ -22,7 +24,10 @@
      */
     private final long countDownInterval;
 
-    private final ScheduledExecutorService executor;
+    /**
+     * 当前运行所用的线程池，首次start前为null
+     */
+    private ScheduledExecutorService executor;
 
     private long millisUntilFinished;
 
@@ -49,6 +54,11 @@
      * 标记为真时不扣减剩余时间，只按间隔回调onTick
      */
     private boolean isCallbackOnly = false;
+
+    /**
+     * 当前运行的代数，每次start递增，旧任务及其尚未送达的回调据此失效
+     */
+    private int generation = 0;
 
     /**
      * The remaining time is set to 1 and never decremented, so it stays positive and every tick
@@ -75,9 +85,9 @@
         this.countDownInterval = intervalTime;
         this.listener = listener;
 
-        // Each timer owns its own executor. The handler is bound to the main looper, so listener
-        // methods run on the UI thread.
-        executor = Executors.newSingleThreadScheduledExecutor();
+        // The executor is created by each start, so a timer that is never started holds no
+        // thread. The handler is bound to the main looper, so listener methods run on the UI
+        // thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -95,9 +105,10 @@
      * @param extraMillis
      *            添加的额外的倒计时时间
      */
-    public void extendTime(long extraMillis){
+    public synchronized void extendTime(long extraMillis){
         // For example, with 3000 ms remaining and a 1000 ms interval, extending by 2000 makes the
-        // next tick report 4000.
+        // next tick report 4000. The total grows too, so a later start counts down from the
+        // extended total.
         millisUntilFinished += extraMillis;
         startMillis += extraMillis;
     }
@@ -120,13 +131,30 @@
 
     /**
      * 开始倒计时，每隔countDownInterval执行一次任务
+     * 可在结束或取消后再次调用；运行中调用则从完整时间重新开始，
+     * 旧的运行被替换，其尚未送达的回调（包括onCancel）不再送达
      */
     public synchronized void start() {
+        // The previous run's executor is stopped at once. A tick of that run that is waiting for
+        // this lock sees the new generation and returns without posting anything.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        generation++;
         isCanceled = false;
         isPaused = false;
+        millisUntilFinished = startMillis;
+        executor = Executors.newSingleThreadScheduledExecutor();
         // The first run comes one interval after start. With a fixed delay, each later run is
         // timed from the end of the previous one.
-        executor.scheduleWithFixedDelay(new TimerRunnable(), countDownInterval, countDownInterval, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(new TimerRunnable(generation, executor), countDownInterval, countDownInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 是否有倒计时正在运行（暂停中也算运行；取消后直到下一次tick关闭线程池前仍算运行）
+     */
+    public synchronized boolean isRunning() {
+        return executor != null && !executor.isShutdown();
     }
 
     /**
@@ -135,56 +163,100 @@
      */
     private class TimerRunnable implements Runnable {
 
+        /**
+         * 本任务所属的运行代数
+         */
+        private final int runGeneration;
+
+        /**
+         * 本任务所在的线程池
+         */
+        private final ScheduledExecutorService runExecutor;
+
+        TimerRunnable(int runGeneration, ScheduledExecutorService runExecutor) {
+            this.runGeneration = runGeneration;
+            this.runExecutor = runExecutor;
+        }
+
         @Override
         public void run() {
-            // 暂停和取消处理
-            if (isCanceled) {
-                // shutdown stops any further scheduled runs. The current run then returns after
-                // posting onCancel.
-                executor.shutdown();
-                Log.d("MidCountDownTimer","timer was canceled");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel();
-                    }
-                });
-                return;
-            } else if (isPaused) {
-                Log.d("MidCountDownTimer","isPaused skip this tick");
-                return;
-            }
-
-            // 非仅回调模式下扣减剩余时间
-            if (!isCallbackOnly) {
-                // For example, a 3000 ms total with a 1000 ms interval reports 2000, then 1000,
-                // then 0, which calls onFinish. A 2500 ms total reports 1500, 500, then -500,
-                // which also calls onFinish.
-                millisUntilFinished -= countDownInterval;
-            }
-            // 在结束时关闭线程. It is shut down here, on the executor thread, so no later tick runs
-            // while the posted onFinish still waits for the main thread.
-            if (millisUntilFinished <= 0) {
-                executor.shutdown();
-            }
-
-            // 回调处理
-            handler.post(new Runnable() {
+            // Ticks hold the timer's lock, so the flags and remaining time written by start,
+            // cancel, pause, resume and extendTime on other threads are seen here.
+            synchronized (MidCountDownTimer.this) {
+                // A later start has replaced this run. Its executor is normally already shut
+                // down, so this only covers a tick that was waiting for the lock.
+                if (runGeneration != generation) {
+                    runExecutor.shutdown();
+                    return;
+                }
+
+                // 暂停和取消处理
+                if (isCanceled) {
+                    // shutdown stops any further scheduled runs. The current run then returns
+                    // after posting onCancel.
+                    runExecutor.shutdown();
+                    Log.d("MidCountDownTimer","timer was canceled");
+                    postIfCurrent(runGeneration, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel();
+                        }
+                    });
+                    return;
+                } else if (isPaused) {
+                    Log.d("MidCountDownTimer","isPaused skip this tick");
+                    return;
+                }
+
+                // 非仅回调模式下扣减剩余时间
+                if (!isCallbackOnly) {
+                    // For example, a 3000 ms total with a 1000 ms interval reports 2000, then
+                    // 1000, then 0, which calls onFinish. A 2500 ms total reports 1500, 500, then
+                    // -500, which also calls onFinish.
+                    millisUntilFinished -= countDownInterval;
+                }
+                // 在结束时关闭线程. It is shut down here, on the executor thread, so no later tick
+                // of this run happens while the posted onFinish still waits for the main thread.
+                if (millisUntilFinished <= 0) {
+                    runExecutor.shutdown();
+                }
+
+                // 回调处理
                 // The value is copied when the callback is posted, so the main thread sees this
                 // tick's value even if a later tick has already changed the field.
                 final long tickValue = millisUntilFinished;
-
-                @Override
-                public void run() {
-                    if (tickValue <= 0) {
-                        listener.onFinish();
-                    } else {
-                        listener.onTick(tickValue);
+                postIfCurrent(runGeneration, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tickValue <= 0) {
+                            listener.onFinish();
+                        } else {
+                            listener.onTick(tickValue);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
+    }
+
+    /**
+     * 在主线程执行回调；若发出回调的运行已被之后的start替换，则丢弃该回调
+     */
+    private void postIfCurrent(final int runGeneration, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check holds the lock, but the listener is called without it, so listener
+                // code may call start, cancel or pause freely.
+                synchronized (MidCountDownTimer.this) {
+                    if (runGeneration != generation) {
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        });
     }
 
     /**
